The full Tariff constructor is hard to check against its own signature. It takes 19 parameters, most of them strings, wrapped unevenly over several lines. Its body sets tariffId and tariffType itself, although the two-argument constructor already does exactly that, and it assigns addressCount out of parameter order. A swapped or forgotten field would be easy to miss. Please remove the duplicated initialisation and make the parameter-to-property mapping easy to follow from top to bottom. Constructor signatures, parameter names and order, and the resulting field values must all stay as they are, and the constructor comments should remain accurate.

Tariff has two secondary constructors here. The short one takes tariffId and tariffType, calls this() and assigns both. The long one also calls this() and then assigns all 19 of its parameters, including tariffId and the value it calls type. So the rule for filling in the id and the type is written twice, and any later adjustment to it would have to be made in both bodies.

The second problem is readability, and it matters because of the parameter types. The first nine parameters, from cityId to description, are all String, so the compiler cannot notice if two of them are crossed. The only protection is a person comparing the signature with the body. Today the signature packs between one and four parameters on a line, and addressCount, the seventeenth parameter, is assigned between description and bonus. The body also uses this. on some assignments that do not need it, such as tariffName = name, while forShop = isForShop does without it.

I make the long constructor delegate to the short one with this(tariffId, type), which leaves 17 assignments in its body. Both arguments are String, so the call resolves to the two-argument constructor. That constructor still calls this(), so the primary constructor and the property initialisers run first, exactly as before. I then put each parameter on its own line, move the addressCount assignment to its parameter position, and keep this. only where a parameter has the same name as the property.

I considered moving these properties into the primary constructor, which would do away with the assignments. However, this is a data class, so each property declared there would add a component function and a copy parameter, and @JvmOverloads would generate further overloads. That is a change to the public surface, not a tidy-up. Replacing the long constructor with an apply block at the call site is no better, because it breaks the mapper that calls it and moves the same mapping elsewhere. Delegation is the smallest step that removes the repetition.

Take a call with cityId "7", tariffId "42", type "TYPE_SHOP", name "Flowers" and addressCount "one_required". Under the present lines, this() runs, and then the body sets tariffId to "42", tariffType to "TYPE_SHOP", tariffName to "Flowers" and addressCount to "one_required". Under the new lines, the short constructor sets "42" and "TYPE_SHOP" first, and then the body sets cityId to "7", tariffName to "Flowers" and, later than today, addressCount to "one_required". The finished object holds the same values. The short form, Tariff("", Tariff.TARIFF_TYPE_FAKE), runs the same statements as before and still gives an empty tariffId with the fake type.

The order of assignment does change: tariffId and tariffType are now set before cityId, and addressCount is set after allowOfferPrice. This could only matter if a setter had a side effect or if one assignment read another property. Each right-hand side is a plain parameter, so no assignment depends on an earlier one. As far as I know the properties are plain vars without custom setters, so nothing should observe the intermediate state.

Callers are unaffected. The response mapper passes its arguments by position, starting with cityId, tariffId and the two link values, so the order of the parameters has to stay fixed. I also keep names such as type, groupId and canOfferPrice, because a Kotlin caller may use named arguments. The generated DAO code goes through the constructor that takes only an id, which I do not touch. Both constructor comments need attention: the short one should say that the long one now delegates to it, and the long one should describe the delegation and list every parameter whose name differs from its property.

A useful test builds a tariff through the long constructor with a different value for each string parameter, then asserts every property separately. Comparing two tariffs with equals would not be enough, because the comment on the short constructor indicates that equality depends on tariffId alone. The booleans need care as well: bonus, isForShop, canOfferPrice and prepaymentRequired cannot all differ in one call, so the test should set one of them to true at a time. A second, small case can check that the two-argument constructor sets tariffId and tariffType.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Used by createFakeInstance with an empty tariffId, so every fake instance equals every other
+     * Sets tariffId and tariffType only; the full constructor below delegates here for both.
+     * createFakeInstance passes an empty tariffId, so every fake instance equals every other
      * and any tariff whose tariffId is still empty.
      */
     constructor(tariffId: String, tariffType: String) : this() {
@@ -74,37 +75,49 @@
     }
 
     /**
-     * Maps type to tariffType, name, icon and iconMini to the tariffName and icon fields, and
-     * groupId to tariffGroupId; optionList, bonusData, carClassId and the price fields keep their
-     * defaults.
+     * Passes tariffId and type to the two-argument constructor, then assigns the rest in parameter
+     * order. name, icon and iconMini go to the tariffName and icon fields, groupId to
+     * tariffGroupId, isForShop to forShop, canOfferPrice to allowOfferPrice and
+     * deliveryCalculationType to deliveryCalcType; optionList, bonusData, carClassId and the price
+     * fields keep their defaults.
      */
-    constructor(cityId: String, tariffId: String,
-                tariffLink: String, tariffLinkUrl: String,
-                type: String,
-                name: String, icon: String, iconMini: String,
-                description: String, bonus: Boolean,
-                positionId: String, groupId: String, minPreOrderTime: Double, providerId: String,
-                isForShop: Boolean, canOfferPrice: Boolean, addressCount: String,
-                deliveryCalculationType: String, prepaymentRequired: Boolean
-    ) : this() {
+    constructor(
+        cityId: String,
+        tariffId: String,
+        tariffLink: String,
+        tariffLinkUrl: String,
+        type: String,
+        name: String,
+        icon: String,
+        iconMini: String,
+        description: String,
+        bonus: Boolean,
+        positionId: String,
+        groupId: String,
+        minPreOrderTime: Double,
+        providerId: String,
+        isForShop: Boolean,
+        canOfferPrice: Boolean,
+        addressCount: String,
+        deliveryCalculationType: String,
+        prepaymentRequired: Boolean
+    ) : this(tariffId, type) {
         this.cityId = cityId
-        this.tariffId = tariffId
         this.tariffLink = tariffLink
         this.tariffLinkUrl = tariffLinkUrl
-        this.tariffType = type
-        this.tariffName = name
-        this.tariffIcon = icon
-        this.tariffIconMini = iconMini
+        tariffName = name
+        tariffIcon = icon
+        tariffIconMini = iconMini
         this.description = description
-        this.addressCount = addressCount
         this.bonus = bonus
         this.positionId = positionId
-        this.tariffGroupId = groupId
+        tariffGroupId = groupId
         this.minPreOrderTime = minPreOrderTime
         this.providerId = providerId
         forShop = isForShop
         allowOfferPrice = canOfferPrice
-        this.deliveryCalcType = deliveryCalculationType
+        this.addressCount = addressCount
+        deliveryCalcType = deliveryCalculationType
         this.prepaymentRequired = prepaymentRequired
     }
 
